The asteroid zoom check claims the optical lock holds through repeated zoom changes, but it judges its frame samples only as one lump at the end. A run can pass although one zoomed-in level contributed no samples, or although the rock stood still during it, because the other levels make up the totals. When the check does fail, nothing says at which zoom things went wrong. Every zoomed-in level should have to prove itself with its own samples and a moving rock, and results should be reported per level. The existing whole-run limits must stay.

The purpose of this check is stated in its class comment: the optical lock survives zoom changes while the lens is driven through several of them. The evidence is weaker than that claim. All frame samples go into one count, one largest drift and one range ratio, and tick 250 compares those with fixed limits. None of these values remembers which zoom the telescope had when a sample was taken.

The frame count shows the gap best. At tick 250 the code asks for at least 80 frames in total. Suppose the level opened at tick 130 contributes 0 frames, the one opened at 170 contributes 40 and the one opened at 210 contributes 60. The total is 100, so with an offset of 0.3, no drift, a range ratio of 1.10 and a bearing change of 0.02 the condition is false and the run passes. One of three zoom levels was never examined, yet the log says the aim held through repeated zoom changes.

The range ratio hides something similar. It divides the last range by the first and wants 1.03 or more. Take a range that grows from 100 to 105 up to tick 170, stays at exactly 105 for the whole level that starts there, then grows to 110. The ratio is 1.10 and passes today, although the camera and the rock did not separate at all during that middle level. A lock that only holds while nothing moves is precisely what a moving fixture should catch, so that level proved nothing.

Drift is different. It is always taken against the first offset of the run, so the largest value over the run already covers every level. What is missing there is the location. A drift of 3.0E-6 is rejected, but the message gives only that number beside the totals, and whoever reads it cannot tell whether the aim slipped at the first zoom-in or the last.

So I want the samples booked to the zoom level in which they were taken. A small private class, ZoomLevel, holds the start tick, the required number of frames, and what was seen: frame count, largest drift, first and last range, and the last zoom. A fixed array lists the levels in tick order, starting at 0, 130, 170 and 210. A lookup returns the last level whose start tick is not later than the given tick, so tick 169 belongs to the level of 130 and tick 170 to the next.

The entry starting at 0 gathers whatever is sampled before the first zoom-in. I do not set a requirement there. Sampling probably begins only once the telescope is in its precise mode, and I would not want to rely on that being so before tick 130. Its frames still count towards the total of 80 and its drift still counts towards the largest drift, exactly as now, so nothing already sampled drops out of the judgement.

For the three zoomed-in levels I require 10 frames each. Each level lasts 40 ticks, so 10 frames means one frame per four ticks, which is a slow client. The existing total of 80 over the same stretch already demands more than that on average, so the new floor should not fail a healthy machine merely for being slow. It only rejects a level that was practically skipped. In the first example the level of 130 has 0 frames against 10, and the run now fails with that level named.

The second new condition is that the range must have grown within each zoomed-in level, meaning its last range is greater than its first. I deliberately avoid a ratio per level. The 1.03 belongs to the whole run, and splitting it would invent a limit that depends on how fast the fixture drifts. Strict growth is enough to expose a standstill: in the second example the middle level has 105 and 105, the comparison holds for failure, and the run is rejected. It does assume the observer keeps receding from the rock, which is probably what the setup arranges, since the whole-run ratio already expects growth.

I considered judging zoom as well, by demanding that each level be higher than the one before it. I leave that out. The lens may have an upper limit that the last step runs into, and I would need to check that before making it a failure. Instead the zoom goes into each level's summary, where a step that had no effect can be seen at once. The existing floor of 500000 at the end remains the only condition on magnification.

Keeping the old running totals next to the per-level ones would mean the same facts stored twice. I therefore drop the static frame count and largest drift and derive both at tick 250, by summing the counts and taking the maximum of the drifts. Local variables with the same names feed the old condition, its message and the log statement after it, so the limits of 80 frames and 1.0e-6 read as before. The overall first and last range, the bearing change and the baseline offset stay as fields, since they describe the run and not a level.

The baseline needs care. Restarting the offset at each level would look natural, but it would loosen the check: an aim that jumps when the zoom changes and then holds steady would show no drift in any level. I keep the first frame of the run as the only reference. The very first sample now goes through the same path with a drift of 0.0, which leaves the maximum unchanged.

The zoom-in ticks are also written out in the condition that drives the lens. If they stayed there separately from the level boundaries, someone could move one and forget the other, and samples would be booked to the wrong magnification. I let the lens step happen when the current tick equals the start tick of its level. The entry at 0 never triggers this, because the tick counter has already been incremented past 0 when that condition is evaluated; the steps therefore still occur at 130, 170 and 210, each by 8.0.

The order of judgement at tick 250 matters for anyone reading failures. The voxel-draw check stays first, the extreme-zoom check second and the whole-run condition third, with its text kept and the level summaries appended. Only then come the per-level conditions, so a run that fails one of those three today still fails for the same reason. On success one further log entry gives the summaries. The caller, which uses the boolean from tick in an if, keeps the same signature and still sees true once; it can only meet the additional exception when a level falls short.

This is itself a scripted check, so what needs pinning down is mostly boundary behaviour: ticks 129, 130, 169, 170 and 210 must land in the intended levels, 9 frames must fail and 10 pass, and equal first and last range must fail. An unsampled level must also summarise cleanly, without dividing zero by zero, so its summary stops after the frame count. I would run all three asteroid families, because the drift and stand-off may differ between them and the growth condition has to hold in each.

@@ -18,7 +18,8 @@
 
 /**
  * Fixed-client check that the asteroid optical lock survives zoom changes. The camera stays on
- * one physical rock while the lens is driven through four zoom changes.
+ * one physical rock while the lens is driven through four zoom changes. Each zoomed-in level must
+ * pass on its own samples, in addition to the limits set for the run as a whole.
  */
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT)
 public final class AsteroidZoomValidation {
@@ -45,13 +46,22 @@
     private static double bearingMotion;
     private static org.joml.Vector3d firstBearing;
     private static int ticks;
-    private static int frames;
     /**
      * A negative value means frame has not sampled yet; the first sample replaces it with a real
      * offset.
      */
     private static double offset = -1.0;
-    private static double maxDrift;
+    /**
+     * Zoom levels in tick order, filled by frame and judged at tick 250. The first entry gathers
+     * whatever is sampled before the first zoom-in and has no requirement of its own. Each other
+     * entry starts at the tick of its zoom-in and needs at least 10 frames.
+     */
+    private static final ZoomLevel[] LEVELS = {
+            new ZoomLevel(0, 0),
+            new ZoomLevel(130, 10),
+            new ZoomLevel(170, 10),
+            new ZoomLevel(210, 10)
+    };
     private static boolean started;
     /**
      * Volatile because the server-thread lambda writes it and the client tick reads it.
@@ -191,7 +201,9 @@
         if (ticks == 120) try (var shot = net.minecraft.client.Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
             shot.writeToFile(mc.gameDirectory.toPath().resolve("asteroid-block-medium.png"));
         } catch (java.io.IOException e) { throw new IllegalStateException(e); }
-        if (ticks == 130 || ticks == 170 || ticks == 210) {
+        // Each level after the first opens with a zoom-in. The first starts at 0, which ticks has
+        // already passed here.
+        if (levelAt(ticks).startTick == ticks) {
             StellarTelescope.zoomBy(8.0);
             // Lock must hold right after each zoom-in; the message lists the telescope state, the
             // angle to the rock and the blocking test.
@@ -230,6 +242,15 @@
             if (!StellarTelescope.precise() || StellarTelescope.zoom() < 500_000.0) {
                 throw new IllegalStateException("Extreme zoom not reached");
             }
+            // The whole-run totals are put together from the levels.
+            int frames = 0;
+            double maxDrift = 0.0;
+            StringBuilder levels = new StringBuilder();
+            for (ZoomLevel level : LEVELS) {
+                frames += level.frames;
+                maxDrift = Math.max(maxDrift, level.maxDrift);
+                levels.append(level.summary());
+            }
             // Needs at least 80 sampled frames, an offset of at least 0.01 radii, a drift of at
             // most 1e-6, range grown by at least 3%, and a bearing change of at least 0.001
             // radians.
@@ -237,8 +258,22 @@
                     || bearingMotion < 0.001) {
                 throw new IllegalStateException("Asteroid camera moved off its selected surface: family="
                         + FAMILY + " frames=" + frames + " offset=" + offset + " drift=" + maxDrift
-                        + " range=" + (lastRange / firstRange) + " bearing=" + bearingMotion);
-            }
+                        + " range=" + (lastRange / firstRange) + " bearing=" + bearingMotion
+                        + " levels=" + levels);
+            }
+            // Good totals can hide a level that was skipped or stood still, so each zoomed-in
+            // level is judged alone too.
+            for (ZoomLevel level : LEVELS) {
+                if (level.frames < level.minFrames) {
+                    throw new IllegalStateException("Asteroid zoom level not sampled enough: family="
+                            + FAMILY + " needed=" + level.minFrames + " level=" + level.summary());
+                }
+                if (level.minFrames > 0 && level.lastRange <= level.firstRange) {
+                    throw new IllegalStateException("Asteroid stood still during a zoom level: family="
+                            + FAMILY + " level=" + level.summary());
+                }
+            }
+            StellarAscent.LOGGER.info("ASTEROID ZOOM LEVELS PASSED: family={} levels={}", FAMILY, levels);
             com.obrolio.stellarascent.client.OrbitalAtmosphere.validate();
             StellarAscent.LOGGER.info("ASTEROID SURFACE AIM PASSED: {} frames, off-centre aim {} radii, drift {} through repeated zoom changes", frames, offset, maxDrift);
             StellarAscent.LOGGER.info("ASTEROID MOVING PATCH PASSED: family={} seed={} range ratio={} bearing change={} radians",
@@ -280,14 +315,58 @@
             offset = normalized;
             firstRange = bearing.length();
             firstBearing = new org.joml.Vector3d(bearing.x, bearing.y, bearing.z);
-        } else {
-            // Drift is the largest change in normalized offset from the first frame.
-            maxDrift = Math.max(maxDrift, Math.abs(offset - normalized));
-        }
+        }
+        // Drift is the change in normalized offset from the first frame of the run, not of the
+        // level, so a jump caused by a zoom step counts against the level it opened.
+        levelAt(ticks).sample(Math.abs(offset - normalized), bearing.length(), StellarTelescope.zoom());
         lastRange = bearing.length();
         // Keeps the largest angle between the first bearing and any later one.
         bearingMotion = Math.max(bearingMotion, com.obrolio.stellarascent.client.TelescopeFrame.angle(
                 firstBearing, new org.joml.Vector3d(bearing.x, bearing.y, bearing.z)));
-        frames++;
+    }
+
+    /**
+     * The last level that starts at or before the given tick.
+     */
+    private static ZoomLevel levelAt(int tick) {
+        ZoomLevel current = LEVELS[0];
+        for (ZoomLevel level : LEVELS) {
+            if (level.startTick <= tick) current = level;
+        }
+        return current;
+    }
+
+    /**
+     * Frame samples taken between one zoom-in and the next.
+     */
+    private static final class ZoomLevel {
+        final int startTick;
+        final int minFrames;
+        int frames;
+        double maxDrift;
+        double firstRange;
+        double lastRange;
+        double zoom;
+
+        ZoomLevel(int startTick, int minFrames) {
+            this.startTick = startTick;
+            this.minFrames = minFrames;
+        }
+
+        void sample(double drift, double range, double currentZoom) {
+            if (frames == 0) firstRange = range;
+            lastRange = range;
+            maxDrift = Math.max(maxDrift, drift);
+            zoom = currentZoom;
+            frames++;
+        }
+
+        String summary() {
+            String head = "[tick=" + startTick + " frames=" + frames;
+            // Without samples there is no range to divide by.
+            if (frames == 0) return head + "]";
+            return head + " zoom=" + zoom + " drift=" + maxDrift
+                    + " range=" + (lastRange / firstRange) + "]";
+        }
     }
 }
